When an item definition in config has a typo, the item builder fails with exceptions that say almost nothing about where the problem is. A non-numeric enchantment level, potion duration or level, or attribute amount only reports the bad number itself. An unknown flag or attribute gives the bare enum lookup message, and an empty potion colour fails with a string index error. Each failure should say which setting was wrong and quote the whole entry it came from, so a server owner can find the line. Entries that build fine today must still build the same way.

The builder turns config strings into item meta and parses numbers and enum names in several places. Each of those lookups calls the standard parser directly. Integer.parseInt and Double.parseDouble throw a NumberFormatException whose message is only 'For input string: "five"'. ItemFlag.valueOf and Attribute.valueOf throw an IllegalArgumentException naming the enum constant. Integer.parseInt(hexColor.substring(1), 16) has two failure modes. An empty colour string throws StringIndexOutOfBoundsException from substring. A colour string of just "#" becomes a NumberFormatException on the empty string. None of these messages says which kind of value was expected or which list entry it came from. One item can carry several enchantments, effects and attributes, so a bare "five" is hard to trace.

The cause is plain. The setters already hold the full entry string (enchantString, effectString, attributeString, flag, hexColor), but they drop it when they call the parsers. The fix is to keep that context and put it into the exception.

Exception types must stay as they are. Callers that catch NumberFormatException today should still catch it, and the same goes for IllegalArgumentException. For the numeric parts I add two small private helpers, parseIntPart and parseDoublePart. Each takes the raw value, a short description such as "enchantment level", and the whole entry. Each catches the parser's NumberFormatException and throws a new NumberFormatException with a descriptive message. NumberFormatException has no constructor that takes a cause, so the helpers attach the original with initCause. That keeps the root failure in the stack trace. I considered wrapping everything in plain IllegalArgumentException with a cause instead. That would quietly widen the type of the numeric failures, so I keep the narrower type.

The flag and attribute lookups are only two call sites, and they deal with two unrelated types. So I put a small try/catch at each place rather than a generic enum helper. Each catch rethrows IllegalArgumentException with a message that quotes the name and the cause attached. For flags, a null entry still reaches ItemFlag.valueOf. That throws NullPointerException, which is not caught here, so that case behaves as before.

The colour needs its own handling because it parses in base 16. I catch both NumberFormatException and StringIndexOutOfBoundsException around the parse. I rethrow a NumberFormatException that quotes the colour and shows the expected form, #FF0000. This is the one place where the exception type changes: an empty colour string now gives NumberFormatException instead of StringIndexOutOfBoundsException. The task asks for exactly that, since a string index error is meaningless to someone editing config. Color.fromRGB also rejects values outside 24 bits, for example "#1FFFFFF" or a signed "#-1". Bukkit reports that with an IllegalArgumentException, so I wrap it as well, with a message about the RGB range. I do not start rejecting colours that lack the leading '#'. Today "FF0000" silently drops its first digit and still builds an item. Refusing it would change results for input that works now, which is outside this task.

Two examples show the difference. For the enchantment entry "sharpness:five", the present code prints nothing and throws NumberFormatException: 'For input string: "five"'. With the change it throws NumberFormatException: 'Invalid enchantment level "five" in entry "sharpness:five"', with the original as its cause. For the attribute entry "attack_dmg:5", Attribute.valueOf now fails with a "No enum constant ... ATTACK_DMG" message. With the change it throws 'Unknown attribute "ATTACK_DMG" in entry "attack_dmg:5"'. A valid entry such as "sharpness:5" or the colour "#FF0000" goes through exactly the same parser calls as before and gives the same meta.

Nothing else in the flow changes. Unknown enchantment and potion effect names still go to stderr with their existing messages and are skipped. Entries with the wrong number of parts are still skipped silently. The potion level still has 1 subtracted after parsing, and durations are still multiplied by 20. Because the helpers return exactly what Integer.parseInt and Double.parseDouble return, inputs such as "1e3" for an attribute amount are still accepted as before. The comments in setEnchants and setFlags describe the thrown exceptions, so I update them to say that the message now names the bad value.

The file's stderr messages are in Russian. The exceptions have no existing messages to match, so I write the new ones in English. They quote the config text verbatim, which is what a reader needs.

Tests should pin the message content and the types. A non-numeric enchantment level, potion duration, potion level and attribute amount should each throw NumberFormatException whose message contains the whole entry and a non-null cause. An unknown flag and an unknown attribute should throw IllegalArgumentException whose message contains the name. An empty colour should now throw NumberFormatException, and "#1FFFFFF" should throw IllegalArgumentException. The existing builds of a sword, a potion and a player head use valid values, so they should produce the same items as today.

@@ -114,11 +114,11 @@
                 Enchantment enchantment = Enchantment.getByName(enchantName);
                 if (enchantment == null) {
                     // Unknown enchantment names are printed to stderr and skipped, whereas a
-                    // non-numeric level throws NumberFormatException.
+                    // non-numeric level throws NumberFormatException naming the whole entry.
                     System.err.println("Ошибка в зачаровании: " + enchantName);
                     continue;
                 }
-                int level = Integer.parseInt(parts[1]);
+                int level = parseIntPart(parts[1], "enchantment level", enchantString);
                 // Passing true ignores the enchantment's normal level limit, so levels above the
                 // usual maximum are kept.
                 meta.addEnchant(enchantment, level, true);
@@ -141,10 +141,10 @@
                     System.err.println("Ошибка в эффекте: " + parts[0]);
                     continue;
                 }
-                int durationInSeconds = Integer.parseInt(parts[1]);
+                int durationInSeconds = parseIntPart(parts[1], "potion duration", effectString);
                 // Config levels start at 1 and amplifiers start at 0, so level 2 becomes amplifier
                 // 1.
-                int amplifier = Integer.parseInt(parts[2]) - 1;
+                int amplifier = parseIntPart(parts[2], "potion level", effectString) - 1;
                 // At 20 ticks per second, 30 seconds gives 600 ticks.
                 int durationInTicks = durationInSeconds * 20;
                 PotionEffect effect = new PotionEffect(effectType, durationInTicks, amplifier);
@@ -159,8 +159,13 @@
         if (flags == null) return meta;
         for (String flag : flags) {
             // valueOf needs the exact enum name, such as HIDE_ENCHANTS; any other name throws
-            // IllegalArgumentException and aborts the whole build.
-            ItemFlag itemFlag = ItemFlag.valueOf(flag);
+            // IllegalArgumentException, naming the flag, and aborts the whole build.
+            ItemFlag itemFlag;
+            try {
+                itemFlag = ItemFlag.valueOf(flag);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown item flag \"" + flag + "\"", e);
+            }
             meta.addItemFlags(itemFlag);
         }
         return meta;
@@ -171,9 +176,23 @@
         PotionMeta potionMeta = (PotionMeta) meta;
 
         // The first character, expected to be '#', is dropped, so "#FF0000" parses to 0xFF0000,
-        // which is red.
-        int rgb = Integer.parseInt(hexColor.substring(1), 16);
-        Color color = Color.fromRGB(rgb);
+        // which is red. Empty or non-hex values throw NumberFormatException quoting the colour.
+        int rgb;
+        try {
+            rgb = Integer.parseInt(hexColor.substring(1), 16);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid potion colour \"" + hexColor + "\", expected a value like #FF0000");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Color color;
+        try {
+            color = Color.fromRGB(rgb);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Potion colour \"" + hexColor + "\" is outside the RGB range #000000-#FFFFFF", e);
+        }
 
         potionMeta.setColor(color);
 
@@ -187,8 +206,14 @@
             if (parts.length == 2) {
                 // Expected form is NAME:AMOUNT. The name is upper-cased and must match an
                 // Attribute constant exactly, or valueOf throws.
-                Attribute attribute = Attribute.valueOf(parts[0].toUpperCase());
-                double amount = Double.parseDouble(parts[1]);
+                Attribute attribute;
+                try {
+                    attribute = Attribute.valueOf(parts[0].toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown attribute \"" + parts[0].toUpperCase()
+                            + "\" in entry \"" + attributeString + "\"", e);
+                }
+                double amount = parseDoublePart(parts[1], "attribute amount", attributeString);
                 // Each modifier gets a fresh random UUID and adds its amount to the attribute. It
                 // applies only while the item is in the main hand.
                 AttributeModifier attributeModifier = new AttributeModifier(
@@ -223,4 +248,26 @@
         return skullMeta;
     }
 
+    private static int parseIntPart(String value, String description, String entry) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + description + " \"" + value + "\" in entry \"" + entry + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static double parseDoublePart(String value, String description, String entry) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + description + " \"" + value + "\" in entry \"" + entry + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
